The glare score depends only on a threshold derived from each image's histogram, so nothing stops that threshold from landing in the mid-greys. On a dim or low-contrast image the "glare" can then be an ordinary tone rather than anything near white. Callers who know their capture conditions need a way to say that pixels below a chosen intensity must never count as glare, and this should apply to every glare entry point. Existing callers that construct the detector without arguments must get exactly the scores they get today.

Every scoring path ends in the same place. The detectGlare variants fill a histogram and call computeGlare. computeGlare takes TH from findThreshold and sums the bins from 255 down to TH. detectGlareInRoi does the same with the whole-image threshold and the ROI histogram. The threshold is purely data-driven. It is Otsu's split, then the most frequent bin at or above it, then a search from that bin upward for the strongest falling, upward-curving point of the smoothed histogram. If no such point qualifies, it is the peak bin itself. Nothing ties the result to absolute brightness, so a dark image with two tones is split between those tones, and the brighter tone can count as glare.

Take an image where half the pixels are 40 and half are 60. Otsu's loop sets idx to 40, because the splits 41 to 59 give the same variance and the strict comparison keeps the first split. The counts tie at 40 and 60, so the peak search keeps 40. Then l is 40, and the max_index < l test does not fire, so l stays 40. The returned bin is min_idx - 40 + 40, or max_index, which puts it somewhere in 40 to 255. The glare fraction is then 1.0, 0.5 or 0 depending on where it lands. A caller scanning documents under normal light would call none of these pixels glare, but only the last outcome agrees.

I want a minimum glare intensity that is fixed per detector instance. That matches how the kernels are already handled, since they are built once per instance in field initialisers. The class has no constructor today, and the program creates it with new GlareDetector(). So I add an explicit no-argument constructor that delegates with 0, and a second constructor that takes the floor. The floor is a final int, and a getter exposes it. Values outside 0 to 255 make no sense for byte intensities. A negative floor would be a silent no-op and 256 would disable glare entirely, so the constructor rejects both with an IllegalArgumentException. The message follows the plain style of the other exceptions in the class.

Where to apply the floor matters. I could fold it into findThreshold, but that method is public and final and describes the histogram analysis itself. It has two return points, and someone using it to inspect the data-driven threshold should keep getting that. So I leave findThreshold alone and add a small private helper that takes Math.max of the found threshold and the floor. Both places that turn a threshold into a count call it: computeGlare and detectGlareInRoi. All four detectGlare overloads go through computeGlare, so the option reaches every entry point without touching the histogram loops.

Compatibility follows from the values. findThreshold returns either max_index, which is at least 0, or min_idx - l + max_index with min_idx at least l, which is also at least 0. So Math.max with 0 returns the threshold unchanged, and a detector built without arguments scores exactly as before. The existing call sites, detectGlare(pixels, width, grayCode) and detectGlareInRoi(croppedFP, markersNeighbours), keep compiling and keep their results.

With a floor of 200 on the 40/60 image, TH becomes max(found, 200), which is at least 200. The loop from 255 down to TH then finds empty bins, and the score is 0 whatever the histogram analysis chose. On an image with a real saturated patch, say a tenth of the pixels at 250 and the rest at 120, a found threshold below 200 is raised to 200, and the 250 pixels still count. A found threshold above 200 passes through untouched, so the floor never lowers a threshold.

The comment in detectGlareInRoi says the cutoff is set by the whole image's histogram. That is no longer the whole story, so I reword it to mention the floor. The comment in computeGlare about a threshold of 0 counting every pixel stays true, because that can only happen when the floor is 0. The javadoc on computeGlare already speaks of "the glare threshold" generically and still fits.

A test should pin down four things. A default detector's computeGlare equals the fraction above findThreshold on several histograms. A detector with floor 255 counts only bin 255. The 40/60 image scores 0 with a floor of 200. Constructing with -1 or 256 throws. detectGlareInRoi deserves one case too: the whole-image threshold below the floor must be raised before the ROI bins are counted.

@@ -19,6 +19,30 @@
      */
     public final float[] firstDerivativeKernel = buildGaussianDerivativeKernel(10.0F, 1);
     public final float[] secondDerivativeKernel = buildGaussianDerivativeKernel(3.0F, 2);
+
+    /**
+     * Lowest intensity that can count as glare. A threshold found from the histogram that lies
+     * below it is raised to it; 0, the default, leaves the threshold as found.
+     */
+    private final int minGlareIntensity;
+
+    public GlareDetector() {
+        this(0);
+    }
+
+    /**
+     * @param minGlareIntensity lowest pixel value, 0 to 255, that may be counted as glare
+     */
+    public GlareDetector(int minGlareIntensity) {
+        if (minGlareIntensity < 0 || minGlareIntensity > 255) {
+            throw new IllegalArgumentException("minGlareIntensity must be in 0..255, got " + minGlareIntensity);
+        }
+        this.minGlareIntensity = minGlareIntensity;
+    }
+
+    public int getMinGlareIntensity() {
+        return minGlareIntensity;
+    }
 
     /**
      * Computes the fraction of glare pixels over the whole image.
@@ -331,12 +355,19 @@
     }
 
     /**
+     * Raises a threshold from findThreshold to the configured minimum glare intensity.
+     */
+    private int applyMinGlareIntensity(int threshold) {
+        return Math.max(threshold, minGlareIntensity);
+    }
+
+    /**
      * @param hist count of number of pixel values
      * @param N    number of pixels
      * @return fraction of pixels at or above the glare threshold
      */
     public float computeGlare(int[] hist, int N) {
-        int TH = findThreshold(N, hist);
+        int TH = applyMinGlareIntensity(findThreshold(N, hist));
         int glarePixels = 0;
         // Counts bins TH through 255, so a threshold of 0 counts every pixel in hist.
         for (int i = 255; i >= TH; i--)
@@ -364,8 +395,8 @@
             hist[d & 0xff]++;
         }
 
-        // Threshold from the whole image's histogram
-        int TH = findThreshold(N, hist);
+        // Threshold from the whole image's histogram, raised to the minimum glare intensity
+        int TH = applyMinGlareIntensity(findThreshold(N, hist));
 
         // Histogram of the ROI
         final int[] roi_hist = new int[256];
@@ -389,8 +420,8 @@
             }
         }
 
-        // These are ROI pixels at or above a cutoff set by the whole image's histogram, divided by
-        // the ROI's pixel count.
+        // These are ROI pixels at or above a cutoff set by the whole image's histogram and the
+        // minimum glare intensity, divided by the ROI's pixel count.
         int glarePixels = 0;
         for (i = 255; i >= TH; i--)
             glarePixels += roi_hist[i];
